The progress dialog appears the moment show is called, even when the work it covers finishes a fraction of a second later. Fast operations therefore flash a spinner on and off, which looks like a glitch. Screens should be able to choose a short grace period: if dismiss arrives before it runs out, the dialog never appears at all. If the work takes longer, the spinner shows as usual. Screens that set nothing must behave exactly as today, with an immediate show. The existing rule against showing for a finishing or destroyed Activity must still hold.

Today show does three things in a row. It checks that the stored context is an Activity. It returns early if that Activity is finishing or destroyed. Otherwise it calls super.show inside a try that logs a BadTokenException. Nothing comes between the call and the window appearing. dismiss only acts when the window exists and is showing. So a caller that shows the dialog and dismisses it soon after always gets a brief visible spinner. That is the flicker the task is about, and it comes from this class having no notion of time at all.

I want an opt-in delay that belongs to the dialog itself. The caller should not have to manage it. The caller already treats the dialog as a simple show/dismiss pair: SuperActivity builds one with new AppProgressDialog(SuperActivity.this, 2) and then calls show and dismiss. I add a setter, setShowDelay, that stores a duration in milliseconds. Negative values are clamped to zero, and zero is the default. With zero, show takes the same path it takes now, so that caller keeps today's behaviour unchanged. I chose a setter over a new constructor parameter. The two constructors both funnel into init, and a third parameter would have to be threaded through both. A setter also lets an existing instance opt in without changing how it is built.

The mechanism is a Handler bound to the main Looper and a single Runnable field, plus a showPending flag. When a delay is set and the dialog is not already showing, show posts the runnable with that delay and returns. If a show is already pending, a second show call does nothing. Without that guard, repeated show calls would queue several runnables, and one dismiss could not cancel them all. If the dialog is already showing, show skips the delay and goes straight to the immediate path. That keeps the current effect of calling show on a visible dialog.

The Activity check has to run in two places now. It runs once when show is called, as today, so a dead Activity never even schedules anything. It runs again when the delayed runnable fires, because the Activity can finish or be destroyed during the wait. Repeating the nested instanceof and isFinishing/isDestroyed block twice would invite drift, so I pull it into a private canShow that returns a boolean. It keeps the existing comments about why the check comes before super.show. The try/catch around super.show moves unchanged into a private showNow, so the BadTokenException is still logged with the same message text.

Cancelling is the other half. dismiss gains a call to cancelPendingShow before its existing try block. That call removes the posted runnable and clears the flag. This has to happen whether or not the window is showing, since during the wait isShowing is false and the old guard would otherwise make dismiss a no-op. The old guard stays as it is, so repeated dismiss calls on a visible dialog remain harmless. showNow also calls cancelPendingShow first. Then, if the delay is changed to zero while a show is pending and show is called again, the stale runnable does not fire a second super.show later.

I thought about also adding a minimum display time, so a spinner that does appear cannot vanish a few milliseconds later. That would make dismiss asynchronous too. Callers that assume the window is gone right after dismiss would change behaviour, and that is more than this task asks for. A grace period alone removes the common flicker case and leaves dismiss synchronous.

Threading follows how the dialog is already used. show and dismiss are UI calls made on the main thread, and the Handler posts back to the main Looper. So showPending is only ever touched from one thread and needs no synchronization. The Handler keeps the dialog alive until the runnable fires or is removed. That is bounded by the delay, and a dismiss or the Activity check at run time covers the case where the screen goes away.

Here are some example values. With the default delay of 0, show on a live Activity goes straight to showNow and the window appears at once. That is identical to the present lines. With setShowDelay(300), a show at t=0 and a dismiss at t=120 ms mean that today the spinner appears and disappears after 120 ms. Under the new lines the runnable is removed at 120 ms and nothing ever appears. With the same 300 ms delay and a dismiss at t=1000 ms, the window appears at 300 ms and closes at 1000 ms. If the Activity finishes at 200 ms in that case, the runnable still fires at 300 ms. canShow then returns false and no window is added.

The header comment describes show as displaying only for a live Activity and says nothing about timing. I extend it to mention the optional delay and that dismiss cancels it, so the class description stays accurate. I add imports for Handler and Looper next to the other platform imports.

A test should pin down several cases. A zero delay shows synchronously. A positive delay leaves isShowing false until the looper advances past the delay. A dismiss before the deadline means the dialog never shows, even after the looper advances further. Two show calls within the window produce one show. An Activity that finishes during the wait results in no window and no exception. setShowDelay with a negative value behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable, untitled dialog that holds a spinning indeterminate progress bar on a
  * transparent window background. Both constructors run init to build the view. show displays the
- * dialog only when the stored context is an Activity that is neither finishing nor destroyed, and
- * logs a BadTokenException rather than throwing it. dismiss acts only on a window that is showing,
- * and logs an IllegalArgumentException instead of throwing it.
+ * dialog only when the stored context is an Activity that is neither finishing nor destroyed,
+ * optionally after a configurable delay that a dismiss cancels, and logs a BadTokenException
+ * rather than throwing it. dismiss acts only on a window that is showing, and logs an
+ * IllegalArgumentException instead of throwing it.
  */
 package com.edu.callmatez.Service.Base;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,18 @@
 public class AppProgressDialog extends Dialog {
     private Context context;
     private ProgressBar progressBar;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = 0;
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (canShow()) {
+                showNow();
+            }
+        }
+    };
 
     /**
      * Factory that sets non-cancelable; init already does the same, so the dialog ends up
@@ -32,6 +47,15 @@
         AppProgressDialog dialog = new AppProgressDialog(context);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Sets how long show waits before the dialog actually appears. Zero, the default, shows
+     * immediately; negative values are treated as zero. A dismiss during the wait cancels it, so
+     * work that finishes quickly never flashes the spinner.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
     }
 
     public AppProgressDialog(Context context) {
@@ -59,17 +83,33 @@
 
     @Override
     public void show() {
-        // Checked before super.show so a window is never added to an Activity that is closing or
-        // gone.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                // Activity is not valid, do not show the dialog
-                return;
-            }
-        } else {
-            // Only an activity context can host the dialog
+        if (!canShow()) {
             return;
         }
+        if (showDelayMillis > 0 && !isShowing()) {
+            // Defer the window; a dismiss before the delay runs out means it never appears.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private boolean canShow() {
+        // Checked before super.show so a window is never added to an Activity that is closing or
+        // gone. A delayed show checks again, since the Activity may close while it waits.
+        if (context instanceof Activity) {
+            // Activity is not valid when finishing or destroyed, do not show the dialog
+            return !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+        }
+        // Only an activity context can host the dialog
+        return false;
+    }
+
+    private void showNow() {
+        cancelPendingShow();
         try {
             super.show();
         } catch (WindowManager.BadTokenException e) {
@@ -78,8 +118,17 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A show still waiting on its delay is dropped, so the dialog never appears.
+        cancelPendingShow();
         try {
             // Guarding on isShowing turns repeated dismiss calls into no-ops.
             if (getWindow() != null && isShowing()) {
